The justified text view ignores its own padding. Every line is drawn from the very left edge, the first baseline sits at the text size measured from the very top, and justified lines are stretched to the full measured width. The layout breaks lines for the narrower width inside the padding, so justified lines come out wider than they should and run into the right padding. Padding set on the view, in XML or in code, should be honoured: text should start inside the left and top padding, and justified lines should end at the right padding.

At the moment onDraw takes viewWidth straight from getMeasuredWidth(). It starts lineY at zero and adds getTextSize() to get the first baseline. Lines that are not justified are drawn with canvas.drawText(line, 0, lineY, paint). In drawJustifiedLine the cursor x starts at 0, and the two-space indent is drawn at 0 as well. Nothing in the class looks at getPaddingLeft, getPaddingTop or getPaddingRight. So whatever padding the view has, the text is painted as if there were none.

This is more than a cosmetic problem, because the line breaks come from getLayout(). A TextView builds that layout for the width left over after padding. The view, though, spreads the leftover space across the gaps using the whole measured width. Take a view measured at 332px with 16px padding on each side. The layout wraps for 300px. A line whose natural width is 280 and which has 11 characters now gets a gap of (332 - 280) / 10 = 5.2px per character. It starts at x = 0 and ends near x = 332, so it runs across both padding strips. With the paddings taken into account, viewWidth becomes 300 and the gap is (300 - 280) / 10 = 2px. The line starts at x = 16 and ends near x = 316, exactly where the wrap width intended.

The top has the same issue. With a top padding of 10 and a text size of 40, the first baseline is at 40 today. That puts the ascent of the first line into the padding area. It should sit at 50, with every later line shifted down by the same 10px, since each one only adds textHeight to the shared lineY.

The fix is to treat the content box, not the view bounds, as the drawing area. I am adding a lineX field next to lineY to hold the left edge of every line. It is set from getPaddingLeft() at the start of onDraw, in the same place viewWidth is refreshed. viewWidth itself becomes getMeasuredWidth() minus the left and right padding. Its meaning now matches the width the layout wrapped against, which is the width the gap formula in drawJustifiedLine always assumed. lineY starts from getPaddingTop() before the text size is added.

The two places that hard-code 0 as an x position then use lineX. Those are the plain drawText for non-justifiable lines and the indent drawText in drawJustifiedLine. The starting value of x in drawJustifiedLine also becomes lineX. Everything after that only advances x relative to where it started, so the per-character loop and the full-width-space pair need no changes.

I considered passing the left offset into drawJustifiedLine as an argument instead of keeping a field. The method already reads lineY and viewWidth from fields that onDraw sets just before the loop, though. A third field set in the same spot keeps the style consistent and leaves the method's signature alone.

I also considered using the compound padding getters, because those are what TextView subtracts when it sizes the layout. This view never draws compound drawables, since super.onDraw is skipped. So a drawable would only leave an empty gap, and the plain padding is what a user setting padding on this view expects. With no compound drawables, which is the normal case for a justified text block, the two values are the same anyway.

I am deliberately leaving out clipping to the content rectangle. A justified line's right edge comes from summing per-character widths plus float gaps. That sum can differ from the layout's width by a fraction of a pixel, and a clip at the right padding could shave the last glyph. The padding change alone is enough to keep text out of the padding in the normal case.

With zero padding, every new expression reduces to the old value: lineX is 0, viewWidth equals getMeasuredWidth(), and lineY starts at getTextSize(). Views that set no padding therefore render exactly as they do now. The notice screen looks the view up by id and probably just sets its text, so it keeps working. If its layout XML sets padding, which still has to be checked, its text will move inward as intended. The indent handling, the substring(3) cut, the full-width space pair and the isJustifiable rule do not change. The comment in drawJustifiedLine about viewWidth 300 and natural width 280 stays true once viewWidth is read as the content width, and I am rewording it to say so. The class header and the onDraw comment describe the old "full view width" and "text size as the first baseline" behaviour, so both get reworded to mention the padding.

A test should create the view with padding 16/10/16/0, give it a fixed width and some text that wraps, and record canvas.drawText calls on a mock canvas. It should check that the first call's x equals the left padding and its y equals top padding plus text size. For a justified line, the last character's x plus its width should land within a pixel of width minus right padding, not at the full width. A second case with zero padding should give exactly the coordinates the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text itself, line by line using the layout's line breaks. Each line that does
- * not end in a newline is stretched to the full view width by adding equal gaps between
- * characters. onDraw walks the lines and advances a shared baseline, isJustifiable picks stretched
- * or plain drawing, and drawJustifiedLine places the characters one by one, leaving a leading
- * indent unstretched.
+ * not end in a newline is stretched to the content width (the view width minus the left and right
+ * padding) by adding equal gaps between characters. All text is drawn inside the view's padding:
+ * lines start at the left padding and the first baseline sits below the top padding. onDraw walks
+ * the lines and advances a shared baseline, isJustifiable picks stretched or plain drawing, and
+ * drawJustifiedLine places the characters one by one, leaving a leading indent unstretched.
  */
 package com.jaldato.newcomics.common;
 
@@ -18,6 +19,9 @@
 public class JustifyTextView extends TextView {
 
     private int lineY;
+    // Left edge of every line, i.e. the left padding.
+    private int lineX;
+    // Width available to a justified line: the measured width minus the horizontal padding.
     private int viewWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -32,16 +36,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so all visible text comes from this loop. lineY starts at
-        // the text size as the first baseline, and each line adds the font height scaled by the
-        // layout's spacing multiplier and extra.
+        // the top padding plus the text size as the first baseline, and each line adds the font
+        // height scaled by the layout's spacing multiplier and extra. Every line starts at lineX,
+        // the left padding.
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        lineX = getPaddingLeft();
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         String text = getText().toString();
 
-        lineY = 0;
+        lineY = getPaddingTop();
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -61,7 +67,7 @@
                 if (isJustifiable(line))
                     drawJustifiedLine(canvas, lineStart, line, width);
                 else
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, lineX, lineY, paint);
 
                 lineY += textHeight;
             }
@@ -80,18 +86,20 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float x = 0;
+        // Lines start at the left padding rather than at the view's left edge.
+        float x = lineX;
         // An indented line draws two spaces, then drops its first three characters before the
         // spacing is worked out.
         if (hasIndent(lineStart, line)) {
-            canvas.drawText("  ", 0, lineY, getPaint());
+            canvas.drawText("  ", lineX, lineY, getPaint());
             x += Layout.getDesiredWidth("  ", getPaint());
 
             line = line.substring(3);
         }
 
-        // Gap per character: e.g. viewWidth 300, natural width 280 and 11 characters give 20 / 10
-        // = 2px, and the gap is added after every character.
+        // Gap per character: viewWidth is the content width between the paddings. E.g. viewWidth
+        // 300, natural width 280 and 11 characters give 20 / 10 = 2px, and the gap is added after
+        // every character.
         float space = (viewWidth - width) / (line.length() - 1);
 
         int i = 0;
